Creating the XML property page is more expensive than it needs to be. Each new page immediately builds its whole set of Swing controls, including a label that never appears, and looks up the button text twice, even if the user never opens that tab. Since a page is created whenever the snap-in asks for one, opening a property book pays for all of this up front. Creating the page should cost next to nothing, with display work done only when the page is laid out. The laid-out page must look and behave as it does today.

The cost sits in object creation. Two field initialisers each run a Swing component through NConeFactory, a third allocates a GridBagConstraints, and the constructor body then builds a JButton and looks up "LaunchEditor" twice. All of that happens on every `new PanelServletXML`, before anybody has asked the page to lay anything out.

That constructor is the path worth making cheap. SnapinServletXML makes a new panel with its info, itself, the directory object and the shell, so the cost comes back with every page it hands out. A property book probably creates its pages well before the user picks a tab, and many users never pick this one. I infer that from the separate layoutControls step, and the calling order in the base class still has to be checked.

One of those controls is pure waste. m_xml is a private JLabel carrying the text "This is a Label", and the layout code never puts it on the panel; only m_xmlData goes there. Deferring it would just move useless work to a later moment, so I drop the field along with its import. Being private, it cannot be something another class depends on by name.

The button and the panel are needed, but only from layoutControls onward. I leave both fields null at construction and have layoutControls call a private createControls when m_panel is still null. The constructor is then left with its super call and a short comment. The constraints object only serves to place the button, so it becomes a local in createControls. GridBagLayout keeps its own copy of the constraints it is given, so nothing needs that object after the add.

Another option is to keep the controls eager and merely remove the duplicate lookup and the label. That trims the bill but still leaves a button, a panel and a layout manager built for a page nobody looks at. Sharing one static panel or button between pages is no good either, since a Swing component can have only one parent and each button has to report to its own page. Building on first layout removes the cost where it is wasted and leaves it where it is needed.

Take a page that is created and never laid out. Under the present lines it makes one JLabel, one JPanel with its GridBagLayout, one GridBagConstraints and one JButton, and asks ResourceServlets for "LaunchEditor" twice. Under the new lines this class makes none of those objects and does no lookup. For a page that is laid out once, the button and panel are still built, but there is no label and "LaunchEditor" is fetched once. The raw text still goes to the JButton and the same text passed through Loc.removeHotChar still goes to the factory as the second argument.

Layout running more than once needs care. If createControls ran on every call, a second layout would leave two panels on the page, whereas today the same m_panel is added again. The null check prevents that: on a second call m_panel is already set, createControls is skipped, and `this.add(m_panel)` receives the same instance as before. I leave the listener registration in layoutControls where its comment says it belongs, so that comment stays true and clicks are wired up at the same moment as now.

Deferral is only safe if layout never happens inside the super constructor. The present lines already rule that out: m_panel is assigned by an initialiser that runs after super returns, so a layout call from there would hit a null panel on its first statement. A page that works today is therefore laid out after construction, and by then the new fields have settled at null and are ready to be filled.

One timing difference is visible from outside. If the "LaunchEditor" resource were missing and the lookup threw, the failure would now surface when the page is laid out and not when it is constructed. I accept that, because it follows directly from doing the work later. The preferred size of 600 by 400, the cell at 0,0, both weights of 1.0 and the NORTHWEST anchor all move across with the same values, so the button stays in the top-left corner.

A test should pin down both halves. After construction alone, the page should hold no panel of this class's making. After one layout it should contain one panel with a preferred size of 600 by 400 and a single button showing the "LaunchEditor" text. Laying out a second time should still leave a single panel, the same instance as after the first. Counting resource lookups would be a useful extra check if ResourceServlets can be substituted: zero after construction, one after layout.

@@ -19,16 +19,14 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PanelServletXML extends ServletAdminPage implements ActionListener, KeyListener, ItemListener, ConfigUpdater
 {
-	private JLabel m_xml = NConeFactory.novellJLabel(new javax.swing.JLabel(), "", "This is a Label");
+	// Both controls stay null until layoutControls first runs, so a page that is created but
+	// never laid out builds no Swing components of its own.
 	private javax.swing.JButton m_xmlData = null;
-
-	private GridBagConstraints m_gbc = new GridBagConstraints();
-	private JPanel m_panel = NConeFactory.novellJPanel(new JPanel(new GridBagLayout()), "", "This is a Panel");
+	private JPanel m_panel = null;
 	protected String m_xmlTagName;
 	
 	public PanelServletXML(com.novell.application.console.snapin.InitSnapinInfo info,
@@ -37,23 +35,15 @@
                         com.novell.application.console.snapin.Shell m_theShell)
 	{
 		super(info, snapin, nsObj);
-		// The label is taken from the "LaunchEditor" resource, and the second argument is the same
-		// text with its hot-key marker stripped.
-		m_xmlData = NConeFactory.novellJButton(new javax.swing.JButton(ResourceServlets.get("LaunchEditor")),
-											com.novell.utility.localization.Loc.removeHotChar(ResourceServlets.get("LaunchEditor")), "This is a button");		
+		// Keep this cheap: it runs for every page that is created, shown or not. The controls are
+		// built by createControls when the page is laid out.
 	}	
 	
 	protected void layoutControls()
 	{
-		// Both weights are 1.0, so the single cell gets all spare space and NORTHWEST pins the
-		// button to the panel's top-left corner.
-		m_panel.setPreferredSize(new java.awt.Dimension(600, 400));
-		m_gbc.gridx = 0;
-		m_gbc.gridy = 0;
-		m_gbc.weightx = 1.0;
-		m_gbc.weighty = 1.0;
-		m_gbc.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		m_panel.add(m_xmlData, m_gbc);
+		// A repeated layout reuses the panel and button that the first one built.
+		if (m_panel == null)
+			createControls();
 		this.add(m_panel);
 
 		// The listener is added only here, so clicks reach actionPerformed only after
@@ -80,6 +70,32 @@
 		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
 	}	
 	
+	/**
+	 * Builds the button and the panel that holds it. Called once per page, from the first
+	 * layoutControls.
+	 */
+	private void createControls()
+	{
+		// The label is taken from the "LaunchEditor" resource, and the second argument is the same
+		// text with its hot-key marker stripped.
+		String launchText = ResourceServlets.get("LaunchEditor");
+		m_xmlData = NConeFactory.novellJButton(new javax.swing.JButton(launchText),
+											com.novell.utility.localization.Loc.removeHotChar(launchText), "This is a button");
+
+		m_panel = NConeFactory.novellJPanel(new JPanel(new GridBagLayout()), "", "This is a Panel");
+		m_panel.setPreferredSize(new java.awt.Dimension(600, 400));
+
+		// Both weights are 1.0, so the single cell gets all spare space and NORTHWEST pins the
+		// button to the panel's top-left corner.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		m_panel.add(m_xmlData, gbc);
+	}
+
 	public String[] getHandledAttributeNames()
 	{
         return null;
